Looking up a single session, a private session, another attendee's details, or the package data (for one conference or in general) is only possible by observing LiveData. Background code such as the sync and repository classes works with blocking calls, so it has no direct way to fetch any of these. Please make the same five reads available as plain Retrofit calls that can be executed off the main thread or enqueued. They should send the same requests and give the same response models as today, and the existing LiveData methods must keep working unchanged for their callers.

The five reads in question each exist in exactly one form. getSessionById, getPrivateSessionById, getPeopleDetails, getPackageData and getConferencePackageData all return a LiveData wrapping an ApiResponse. That suits a screen, which has a lifecycle and lives on the main thread. It does not suit code that runs on a worker thread and wants an answer before it goes on to the next step.

That second kind of code is a normal part of this program. The repositories call execute() directly on what the interface returns: BaseRepository does so for getAppointments and getSpecialists, and HomeRepository does so for getMyProfileDataWithConference. The same style cannot be used for one session or for package data, because there is no Call to execute. The gap lies in the interface declarations rather than in those repositories, so this is the right place to close it.

A caller could bridge the gap today by observing the LiveData without a lifecycle owner and blocking on a latch until a value arrives. I don't want to push anyone that way. LiveData insists that observers are registered on the main thread, so a worker would have to hop over to it, register, wait, and then remember to unregister. If the main thread happened to be waiting on that worker, the two would deadlock. Retrofit already produces a Call for any declared method that returns one, so a second declaration per read gives the blocking form with no bridging at all.

I also considered changing the return type of the existing methods and letting screens wrap the Call themselves. That would break whoever observes them now, and it would move the wrapping into every caller. Keeping the LiveData methods exactly as they are and declaring a sibling next to each one is purely additive. For the names I take the existing method name and append WoLiveData, so a reader who knows one form can guess the other. The return type is written out as retrofit2.Call, which needs no new import.

The important constraint is that each sibling describes the same request as the method it sits beside. Path, header annotations and parameters therefore have to match one for one. The two package reads differ from each other in a way that is easy to miss: the one that takes a conference id carries "Auth: true", while the general one carries "Auth: false". Those header values are probably picked up by an interceptor that decides whether to attach credentials, so copying the wrong one would alter how the request is sent. The package reads also carry MethodMarker and the other three do not. Something elsewhere probably looks for that annotation, so I carry it over where it is present and leave it off where it is absent.

Take conference 42 and appointment 7. With the present declarations, getSessionById(42, 7) hands back a LiveData for /Mobile/v1/appointments/42/7, and the result reaches an observer. With the new one, getSessionByIdWoLiveData(42, 7) hands back a Call for that same path, and execute() returns a Response holding an AppointmentApiResponse on the calling thread. The LiveData call gives what it gave before.

The attendee read takes a String, so it deserves a second example. For conference 42 and a userId of "a b", both forms resolve to /Mobile/v1/people/42/a%20b, since Retrofit encodes path values by default. A null userId is not accepted in either form. With a Call the timing is worth knowing: creating it succeeds, and the failure only appears when the request is built, as an exception from execute() or through onFailure after enqueue. I put that in the comment, because someone might otherwise guard the wrong line.

Error handling also differs between the two forms, and callers will notice. A Call does not go through ApiResponse. An unsuccessful status such as 404 comes back from execute() as an ordinary Response whose body() is null, while a connection problem is thrown as an IOException. Callers need to check isSuccessful() before touching the body. I state this once, on the session read, rather than repeating it on all five.

Nothing else should have to change for the app to build, because Retrofit implements the interface itself. The one exception would be a hand-written implementation, such as a fake used in tests, which would need the five extra methods. Whether one exists still has to be checked.

A test should pin down that the pairs stay in step. The cheapest version uses reflection to compare the GET path and the Headers values of each LiveData method with those of its sibling, which would catch the "Auth" mix-up above. A second test against a local mock server could execute each Call once, check the recorded path, and confirm that a 404 gives an unsuccessful Response with a null body.

@@ -238,6 +238,19 @@
     LiveData<ApiResponse<AppointmentApiResponse>> getSessionById(@Path("id") long conferenceId, @Path("appointmentId") long appointmentId);
 
     /**
+     * Get the session data by id
+     * called in non-UI thread.
+     *
+     * Sends the same request as getSessionById. An unsuccessful HTTP status is returned as a
+     * Response with a null body, so check isSuccessful before reading it.
+     *
+     * @return the call for the session response
+     */
+    @GET("/Mobile/v1/appointments/{id}/{appointmentId}")
+    @Headers({"language: true", "Auth: true"})
+    retrofit2.Call <AppointmentApiResponse> getSessionByIdWoLiveData(@Path("id") long conferenceId, @Path("appointmentId") long appointmentId);
+
+    /**
      * Fetches another attendee's details but reuses MyProfileApiResponse as the response model, so
      * changes to that model affect both own-profile and people lookups. The userId is a String
      * path segment that Retrofit URL-encodes, so a slash or space in it is escaped rather than
@@ -250,6 +263,19 @@
     LiveData<ApiResponse<MyProfileApiResponse>> getPeopleDetails(@Path("id") long conferenceId, @Path("userId") String userId);
 
     /**
+     * Get another attendee's details
+     * called in non-UI thread.
+     *
+     * Sends the same request as getPeopleDetails. A null userId does not fail when the call is
+     * created, only once it is executed or enqueued.
+     *
+     * @return the call for the attendee's profile response
+     */
+    @GET("/Mobile/v1/people/{id}/{userId}")
+    @Headers({"language: true", "Auth: true"})
+    retrofit2.Call <MyProfileApiResponse> getPeopleDetailsWoLiveData(@Path("id") long conferenceId, @Path("userId") String userId);
+
+    /**
      * Get the private session data by id
      *
      * @return the livedata object containing the base body object or error
@@ -259,6 +285,18 @@
     LiveData<ApiResponse<AppointmentApiResponse>> getPrivateSessionById(@Path("id") long conferenceId, @Path("privateSessionId") long privateSessionId);
 
     /**
+     * Get the private session data by id
+     * called in non-UI thread.
+     *
+     * Sends the same request as getPrivateSessionById.
+     *
+     * @return the call for the private session response
+     */
+    @GET("/Mobile/v1/myappointments/{id}/{privateSessionId}")
+    @Headers({"language: true", "Auth: true"})
+    retrofit2.Call <AppointmentApiResponse> getPrivateSessionByIdWoLiveData(@Path("id") long conferenceId, @Path("privateSessionId") long privateSessionId);
+
+    /**
      * Get the personalized experience API
      *
      * @return LiveData<ApiResponse < PackageApiResponse>>
@@ -269,6 +307,19 @@
     LiveData<ApiResponse<PackageApiResponse>> getPackageData(@Path("id") long conferenceId);
 
     /**
+     * Get the package data of one conference
+     * called in non-UI thread.
+     *
+     * Sends the same request as getPackageData.
+     *
+     * @return the call for the package response
+     */
+    @GET("/Mobile/v1/packagedata/{id}")
+    @Headers({"language: true", "Auth: true"})
+    @MethodMarker
+    retrofit2.Call <PackageApiResponse> getPackageDataWoLiveData(@Path("id") long conferenceId);
+
+    /**
      * Get the personalized experience API
      *
      * @return LiveData<ApiResponse < PackageApiResponse>>
@@ -277,6 +328,20 @@
     @Headers({"language: true", "Auth: false"})
     @MethodMarker
     LiveData<ApiResponse<PackageApiResponse>> getConferencePackageData();
+
+    /**
+     * Get the package data that is not tied to one conference
+     * called in non-UI thread.
+     *
+     * Sends the same request as getConferencePackageData, which is marked "Auth: false" unlike
+     * the package data of a single conference.
+     *
+     * @return the call for the package response
+     */
+    @GET("/Mobile/v1/packagedata")
+    @Headers({"language: true", "Auth: false"})
+    @MethodMarker
+    retrofit2.Call <PackageApiResponse> getConferencePackageDataWoLiveData();
 
 
     /**
